The response-reading code in sendRequestToServer is written out twice: once for the error stream on non-200 replies and once for the input stream on success. Each copy has its own reader setup, line loop and close, and the success copy checks a freshly constructed reader against null. Both paths should go through one shared way of reading a stream to text, with exactly the same results as today.

Today sendRequestToServer reads the response body in two nearly identical blocks. On the error path it wraps getErrorStream in a BufferedReader, but only when the stream is non-null, and then guards the loop with `if(in != null)`. On the success path it builds a BufferedReader over getInputStream and guards it with the same `if(in != null)`, which can never be false there because the reader was just constructed. Both loops call readLine until null, append each line with no separator (errorMessage with `+=`, body with `+=`), and then close the reader. The only real difference is which stream is read and where the text goes. Because the logic is duplicated, any change to how the text is read, such as charset, line handling or closing, would have to be made twice and kept in step by hand.

I want one private method in RESTTasks that takes an InputStream, reads it line by line into a StringBuilder, closes the reader and returns the text. The error path keeps its null check on errorStream, because getErrorStream really can return null, and calls the helper only when there is a stream. Otherwise errorMessage stays "". The success path becomes a single assignment to body from getInputStream. I considered having the helper accept null and return "", which would let both call sites look the same. But getInputStream never returns null, since it throws instead, so I would only be moving the error path's special case somewhere less obvious. Keeping the null check next to getErrorStream keeps its existing comment accurate. The "no separator" comment moves into the helper's Javadoc, where it now describes both paths.

The helper declares `throws IOException`, so java.io.IOException has to be imported. An exception from readLine still propagates to the existing catch (Exception e) and becomes an HTTPException with status -1, just as it does now. As before, the reader is closed only after a successful read and is not closed if readLine throws. I am deliberately not adding a try/finally, so behaviour stays identical. The helper is private, so the subclasses UserManager and ConditionManager and the inner RESTTask class are unaffected. The `String body = ""` declaration at the top of the method stays and is simply assigned from the helper.

For example, a 404 whose error body is "not\nfound" currently yields an HTTPException(404, "notfound"). With the helper, readLine returns "not" and then "found", the StringBuilder holds "notfound", and the result is the same exception. A 500 with no error body gives a null getErrorStream, so errorMessage stays "" under both versions. A 200 with body "{\"id\":1}\n" sets body to "{\"id\":1}" both before and after.

A test should cover a multi-line success body and check that the lines are concatenated without separators. It should also cover a non-200 response with and without an error body, and check the HTTPException's code and message. This pins down that the shared reader preserves the current joining behaviour on both paths.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -155,15 +156,8 @@
     			// getErrorStream can be null, for example when the server sent no error body, so
     			// the message then stays empty.
     			InputStream errorStream = urlConnection.getErrorStream();
-    			BufferedReader in = errorStream != null ? new BufferedReader(new InputStreamReader(errorStream)) : null;
-    			if(in != null) {
-	    			String inputLine;
-	    			// Lines are joined with no separator, so line breaks in the body are lost.
-	    			while ((inputLine = in.readLine()) != null) {
-	    				errorMessage += inputLine;
-	    			}
-	        		in.close();
-    			}
+    			if(errorStream != null)
+    				errorMessage = readStream(errorStream);
     			
             	HTTPException httpEX = new HTTPException(statusCode, errorMessage);
             	completeResponse.setException(httpEX);
@@ -174,17 +168,7 @@
 				Map<String, List<String>> headers = urlConnection.getHeaderFields();
 		
 				// Read the response.
-    			BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-    			
-    			if(in != null) {
-	    			String inputLine;
-	    		
-					while ((inputLine = in.readLine()) != null) {
-						body += inputLine;
-					}
-					
-	        		in.close();
-    			}
+    			body = readStream(urlConnection.getInputStream());
 	
 	            completeResponse.setHeaders(headers);
 	            completeResponse.setBody(body);
@@ -208,4 +192,19 @@
 		
 		return completeResponse;
 	}
+
+	/**
+	 * Reads the whole stream line by line and closes it. Lines are joined with no separator, so
+	 * line breaks in the body are lost.
+	 */
+	private String readStream(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder sb = new StringBuilder();
+		String inputLine;
+		while ((inputLine = in.readLine()) != null) {
+			sb.append(inputLine);
+		}
+		in.close();
+		return sb.toString();
+	}
 }
